The choices of a calculator setting always open at the top of the list, whatever the setting holds now. For the ball counts that is a minor nuisance. For the recent issues of a lottery it is worse: someone who picked an older issue must scroll down to find it again each time they reopen the popup. The popup should optionally be told the setting's current value and open with that entry in view. Callers that give no value, or give one that is not in the list, should behave exactly as they do today.

The popup builds its entries once in the constructor. For types 1 and 6 it takes the issue list stored through setIssues. For the other types it uses range, which gives inclusive runs of numbers. It hands the entries to BetNumberAdapter and attaches that adapter to a RecyclerView with a plain LinearLayoutManager. Nothing ever scrolls the list, so it always shows the first entry first. The constructor only takes the activity and the type, so the popup has no way to learn which entry the setting holds now.

The fix belongs to this class's own job of showing the choices of one setting. The popup should accept the current value and bring the matching entry into view when it opens. The calculator fragment builds all five kinds of popup through anonymous subclasses with the two-argument constructor. That constructor must keep compiling and keep opening at the top. So I keep it and have it delegate to a new three-argument constructor, passing null as the current value. An anonymous subclass can call either super constructor, so a caller that wants the new behaviour simply passes a third argument.

I pass the current value as a String, not as a position. Only the popup knows how numbers(type) lays out its entries. The caller knows the value it shows, such as "15" or an issue string, but not where that value sits in a range that starts at 6 or 5 or 2. Matching by value also keeps working if the issue list is replaced by a later setIssues call and the old issue has moved or dropped out. The lookup is a small private helper that compares entries with equals and returns -1 when there is no match. A map or a binary search would be wasted on lists this short, and the issue lists are not guaranteed to be sorted in string order anyway.

To scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(index, 0). That puts the chosen entry at the top of the visible rows, so the entries after it are visible too. Near the end of the list the layout manager cannot scroll that far and fills from the bottom instead, but the entry is still on screen. I only scroll when the index is greater than 0, because position 0 is already where the list opens. I considered RecyclerView.scrollToPosition, but it only scrolls the minimum needed. An entry below the fold would then land on the bottom edge, which is less useful.

Several edge cases need care. For types 1 and 6, numbers can be null when setIssues was never called for that game. The helper must then return -1 rather than fail, and the adapter gets the same null it gets today. A null current value means the caller knows nothing, so the list opens at the top. A value that is not an entry also leaves the list at the top: an issue that aged out of the stored list, or a number outside the range, such as "25" for type 2. Such a value is not an error. The click listener still reads numbers[position] and is untouched, so onSelected still gets the tapped position and entry, and the dialog still closes first.

Here is an example. With type 2, range(6, 20) gives the 15 strings "6" to "20". Today the popup opens with "6" at the top whatever the setting holds. With current "15" the helper finds it at index 9, and the list opens with "15" as the first visible row. With type 4 and current "0" the index is 0, so nothing is scrolled and the list looks exactly as it does today. With type 1 and an issue list of, say, 30 entries, a current issue at index 12 opens scrolled to it. A current issue that is no longer stored opens at the top.

The file header and the class Javadoc describe what a popup does, so both gain a sentence about the optional current value. Both constructors get short Javadoc explaining when the list opens at the top. No existing comment becomes false. The tap still closes the dialog and passes the position and entry, and the rules for setIssues are unchanged.

The fragment will probably want to pass the values it currently displays. That is a separate change in that file. This class stays fully compatible until then, because every existing call goes through the two-argument constructor and sees no difference.

A test should pin down the index lookup and the scroll decision. For type 2 with "15", the first visible position after layout is 9. For type 2 with "25", and with null, the list stays at position 0. For type 1 without setIssues, constructing the popup with any current value must not throw in the new code. A tap after scrolling must still report the tapped position and entry, not the initial one.

@@ -2,7 +2,8 @@
  * Shows the choices of one calculator setting in a dialog. numbers(type) picks the entries and
  * BetNumberAdapter shows them; a tap closes the dialog and passes the tapped position and entry to
  * the subclass's onSelected. Issue lists come from the static map that setIssues fills, so they
- * must be stored before a popup of type 1 or 6 is built.
+ * must be stored before a popup of type 1 or 6 is built. A popup may be told the value the setting
+ * holds now; the list then opens scrolled to that entry.
  */
 package com.rallevel.flashlight.lifeServices.view;
 
@@ -22,7 +23,8 @@
 /**
  * The choices of one setting of the lottery calculator; a tap hands the chosen entry to onSelected
  * and closes the list. Types 1-5 are for 双色球 (ssq), 6-10 for 大乐透 (dlt): the recent issues,
- * the red and the blue balls of a ticket, the red and the blue balls hit.
+ * the red and the blue balls of a ticket, the red and the blue balls hit. When the current value of
+ * the setting is given, the list opens with that entry in view.
  */
 public abstract class SettingBetPopup extends Dialog {
 
@@ -37,13 +39,23 @@
         issues.put(lotteryId, recentIssues);
     }
 
+    /** Opens at the top of the list, as when no current value is known. */
     public SettingBetPopup(Activity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Opens with the entry equal to current scrolled to the top of the list, as far as the list
+     * can scroll; a null current, or one that is not among the entries, opens at the top.
+     */
+    public SettingBetPopup(Activity activity, int type, String current) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.life_setting_bet_popup);
         final String[] numbers = numbers(type);
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         BetNumberAdapter adapter = new BetNumberAdapter(activity, 0, numbers);
         adapter.setOnItemClickListener(new BetNumberAdapter.BetItemClickListener() {
             @Override
@@ -54,6 +66,11 @@
             }
         });
         list.setAdapter(adapter);
+        // Position 0 is already where the list opens, so only later entries need a scroll.
+        int index = indexOf(numbers, current);
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     public abstract void onSelected(int position, String num);
@@ -85,6 +102,19 @@
         }
     }
 
+    /** The position of value among numbers, or -1 when either is null or value is not there. */
+    private static int indexOf(String[] numbers, String value) {
+        if (numbers == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (value.equals(numbers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String[] range(int from, int to) {
         // Both ends are included: range(6, 20) gives the 15 strings "6" to "20".
         String[] numbers = new String[to - from + 1];
